The safety entry's icon can go stale on screen. When the lock, the form status or the safety setup changes, only the container given to the provider is asked to repaint. The icon may be painted on some other component, such as a navigation list or tab strip, and that component keeps the old badge until something else redraws it.

Every component that has painted the icon should be redrawn on those same changes, including when it is painted through a cell renderer. The container must still repaint as today, the icon's look and size must not change, and discarded components must not be kept alive.

The icon is a picture of live state: altered or not, error or warning, locked or not. Nothing pushes a new picture to the screen. Each source of state calls `container.repaint()`, and the next paint asks `getIcon` again. That only works if the container is the thing the icon is drawn on, and nothing in the provider ensures it is.

What I know of the caller suggests it often is not. `SafetyCardPanel` passes itself as both container and `Errorable`, and it forwards `paintIcon(c, g, x, y)` to the icon it gets from `getIcon(null)`. So the panel acts as an icon itself, and the component that receives the pixels is whatever arrives as `c`. That is probably some navigation element beside the card rather than the card, though which Swing component it is still has to be checked.

Take a tabbed pane that paints the icon for a card that is not selected, and suppose the lock engages. At present `doLock` calls `container.repaint()`. The card is hidden, so Swing has nothing to draw for it, and the tab strip is never told. The strip goes on showing an empty slot where the lock badge belongs until an unrelated repaint happens. With the new lines the strip has already been remembered from its earlier paint, so `doLock` repaints the container and then the strip, and the strip's next paint calls `getIcon` and draws the lock.

The provider is never told where its icon is used, but the information does pass through it: `Icon.paintIcon` receives the component. So I have `getIcon` return the same `CompoundIcon` behind a thin `Icon` that notes the component and then delegates the painting. Width and height go straight to the wrapped icon, so layout sees the same numbers. The declared return type is `Icon` already, and the caller I know of uses only the three `Icon` methods, so the wrapper fits.

I considered asking callers to hand over the right component at construction. That would change the constructor, and the caller may not know the component by then, since a panel is usually built before it is placed in its navigation. Repainting the container's parent or whole window is another option, but it guesses at the hierarchy and redraws far more than needed. Learning the component from the paint call needs no guess and follows the icon if it is later shown in a second place.

Cell renderers need separate treatment. A `JList` or `JTree` paints by stamping a renderer component through a `CellRendererPane`, so `c` is then often a label that is never really on screen, and Swing's default renderers for lists ignore `repaint()` altogether. Remembering that label would achieve nothing. For a label inside such a pane I take the pane's parent instead, which is the list, tree or table itself. With a `JList` as the example, `c` is the renderer label, its pane's parent is the `JList`, and the `JList` is what gets remembered and redrawn.

Two values must stay out of the remembered set. `paintIcon` may legally be called with a null component, and a pane could in principle have no parent, so a null surface is skipped rather than left to fail on the next state change. The container is skipped too, because it is repainted unconditionally; if the icon is drawn directly on it, it receives one request just as it does now.

Lifetime matters because the set lives as long as the provider. A strong set would pin every component that ever drew the icon, including those from a dialog closed long ago. I use a set backed by `WeakHashMap`, so remembering a component does not keep it in memory. One that is still referenced elsewhere but not showing may get a repaint request, which costs next to nothing.

Threading needs a little care. The status, lock and property callbacks call `repaint()` directly today, which is fine because that call is safe from any thread. Walking a plain set is not safe while a paint may be adding to it. Swing paints on the event thread, so I leave the container request immediate and defer the walk over the remembered components through `SwingUtil.invokeLater`, already used for the controller callbacks. Both the additions and the walk then happen on one thread without a lock. When a callback is already deferred, the walk is merely queued once more.

Recording during a paint must never cause another paint, or the icon would redraw forever. It does not: `remember` only adds to the set, and requests go out only from the state sources. Swing also merges repeated requests for one component, so a burst of property changes should not turn into a burst of paints.

All the sources have to go through the same path, or some badges would refresh and others would not. Status, unlock, lock, controller update, load and property changes therefore all call `surfaces.repaint()`. The old `UpdateSynchronizedSafetyOnChange` class only forwarded an event to the container, so a one-line listener takes its place and is still a single object shared by every setup it is attached to. The class body becomes the holder of the container and the remembered components, and the header comment has to mention the wider repaint.

A test should paint the returned icon on a component other than the container, fire each state source, let the event queue drain, and check that both components were asked to repaint. A second case should paint through a `CellRendererPane` and expect the request on the pane's parent. A third should paint with a null component and then on the container itself, and expect only the usual container request. It is also worth checking that width and height equal those of the wrapped icon, and that asking for them alone remembers nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the safety entry's icon from current state: a base image showing whether the setup has
  * been altered, a top badge for a form error or warning, and a bottom lock badge. The constructor
- * links each source of that state to a repaint of the given container: Errorable status, lock and
- * unlock, controller updates, and property changes on the safety setup. Each repaint lets getIcon
+ * links each source of that state to a repaint of the given container and of every component the
+ * icon has been painted on. The sources are Errorable status, lock and unlock, controller updates,
+ * and property changes on the safety setup. Each repaint lets getIcon
  * be evaluated afresh. One shared property listener is attached to the current setup and to every
  * setup later reported as loaded.
  */
@@ -19,16 +20,23 @@
 import com.ur.util.swing.CompoundIcon;
 import com.ur.util.swing.EmptyIcon;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.beans.PropertyChangeEvent;
+import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class SafetyIconProvider implements IconProvider<Object> {
 
 	private final SafetyLock safetyLock;
 	private final Errorable errorable;
+	private final IconSurfaces surfaces;
 
 	private SafetySettingsLookupService lookupService;
 
@@ -36,22 +44,23 @@
 		this.lookupService = lookupService;
 		this.safetyLock = safetyLock;
 		this.errorable = errorable;
+		this.surfaces = new IconSurfaces(container);
 
-		errorable.addStatusListener(status -> container.repaint());
+		errorable.addStatusListener(status -> surfaces.repaint());
 		this.safetyLock.addSafetyLockListener(new SafetyLockListener() {
 
 			@Override
 			public void doUnlock() {
-				container.repaint();
+				surfaces.repaint();
 			}
 
 			@Override
 			public void doLock() {
-				container.repaint();
+				surfaces.repaint();
 			}
 		});
 
-		UpdateSynchronizedSafetyOnChange propertyChangeListener = new UpdateSynchronizedSafetyOnChange(container);
+		PropertyChangeListener propertyChangeListener = evt -> surfaces.repaint();
 
 		// Both callbacks defer their work to the Swing event thread through SwingUtil.invokeLater;
 		// safetyLoaded also attaches the shared listener so that edits to the newly loaded setup
@@ -59,14 +68,14 @@
 		EventNotificationService.register(this, SafetyChangeListener.class, new SafetyChangeListener.Template() {
 			@Override
 			public void safetyOnControllerUpdated(SafetySetup safety, SafetySetup previousChecksum) {
-				SwingUtil.invokeLater(() -> container.repaint());
+				SwingUtil.invokeLater(() -> surfaces.repaint());
 			}
 
 			@Override
 			public void safetyLoaded(SafetySetup appliedSafety) {
 				SwingUtil.invokeLater(() -> {
 					appliedSafety.addPropertyChangeListener(propertyChangeListener);
-					container.repaint();
+					surfaces.repaint();
 				});
 			}
 		});
@@ -85,23 +94,55 @@
 		// other status an empty 12x12 icon in the same slot.
 		final Icon superScriptIcon = formError ? ViewImageResource.formError() : (!formWarning ? EmptyIcon._12X12 : ViewImageResource.formWarning());
 		final Icon subScriptIcon = safetyLock.isLocked() ? ViewImageResource.lock12x12() : EmptyIcon._12X12;
-		return new CompoundIcon(2, baseIcon, superScriptIcon, subScriptIcon);
+		return surfaces.tracked(new CompoundIcon(2, baseIcon, superScriptIcon, subScriptIcon));
 	}
 
 	/**
-	 * Holds nothing but the container, so one instance can be shared across several safety setups.
+	 * The container plus every other component the icon has been painted on. The latter are held
+	 * weakly, and are only touched on the Swing event thread.
 	 */
-	private static final class UpdateSynchronizedSafetyOnChange implements PropertyChangeListener {
+	private static final class IconSurfaces {
 
 		private final Container container;
+		private final Set<Component> painted = Collections.newSetFromMap(new WeakHashMap<>());
 
-		private UpdateSynchronizedSafetyOnChange(Container container) {
+		private IconSurfaces(Container container) {
 			this.container = container;
 		}
 
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
+		private void repaint() {
 			container.repaint();
+			SwingUtil.invokeLater(() -> painted.forEach(surface -> surface.repaint()));
+		}
+
+		private Icon tracked(final Icon icon) {
+			return new Icon() {
+
+				@Override
+				public void paintIcon(Component component, Graphics graphics, int x, int y) {
+					remember(component);
+					icon.paintIcon(component, graphics, x, y);
+				}
+
+				@Override
+				public int getIconWidth() {
+					return icon.getIconWidth();
+				}
+
+				@Override
+				public int getIconHeight() {
+					return icon.getIconHeight();
+				}
+			};
+		}
+
+		private void remember(Component component) {
+			// A cell renderer is only a stamp; the list, tree or table that owns its pane shows the icon.
+			final Container rendererPane = SwingUtilities.getAncestorOfClass(CellRendererPane.class, component);
+			final Component surface = rendererPane == null ? component : rendererPane.getParent();
+			if (surface != null && surface != container) {
+				painted.add(surface);
+			}
 		}
 	}
 }
